When a reward sends the user to the order tab before any store is chosen, its inner menu opens on resume anyway, with no store behind it. The requested menu should instead wait until a store is in place and then open once, so the user's choice isn't wasted.

The pending section is consumed in two places. In onResume, an InnerMenu section is opened and then reset to None without asking whether a store exists. In onStoreSelected, the same happens for every store state, although the line just above already treats CONFIRMED as the state that matters for the options menu. MainActivity queues InnerMenu(reward.menuId(), MenuType.REWARD) through selectSection, so a reward can reach this code while no store is selected. The menu then opens too early, and the reset leaves nothing to open once the store arrives.

I make each place check the store before it uses the section. onResume asks pickStoreViewModel.isStoreSelected(), while onStoreSelected relies on the state of the store it is handed, because that needs no assumption about when the view model is updated. Opening the store picker directly from onResume is tempting, but if closing the picker resumes the fragment, it would probably open again at once. MainActivity already calls showStorePickerIfNeeded, so I only hold the section here.

Take a pending InnerMenu with MenuType.REWARD and no store. Today onResume opens it and sets None, so a later CONFIRMED store finds nothing pending. With the check, onResume leaves the section in place, and the CONFIRMED store opens it and resets it. If a store is already selected on resume, the menu opens immediately, as it does now. The reset stays next to the opening call, so the menu still opens only once.

One visible difference is that a store in any state other than CONFIRMED no longer triggers the menu from onStoreSelected. The section then waits for a confirmed store or for a resume where isStoreSelected() is true. A section can therefore stay pending for longer, until it is opened or another selectSection call replaces it. Tests should pin down a resume without a store, a non-confirmed store followed by a confirmed one, and a second resume after opening. The comment on selectedSection also has to state the new condition.

@@ -92,14 +92,16 @@
         // Refreshes on every return to the tab, not only the first time.
         viewModel.refresh()
 
-        // Both onResume and onStoreSelected check the pending section, and whichever runs first
-        // uses it.
+        // Both onResume and onStoreSelected check the pending section, and whichever first finds a
+        // store in place uses it. Without a store the section stays pending.
         when (val key = selectedSection) {
             is OrderContainerSection.InnerMenu -> {
-                openInnerMenu(key.menuId, key.menuType)
-                // The reset stops the same inner menu from opening again on the next resume or
-                // store selection.
-                selectSection(OrderContainerSection.None)
+                if (pickStoreViewModel.isStoreSelected()) {
+                    openInnerMenu(key.menuId, key.menuType)
+                    // The reset stops the same inner menu from opening again on the next resume or
+                    // store selection.
+                    selectSection(OrderContainerSection.None)
+                }
             }
 
             OrderContainerSection.None -> {}
@@ -111,12 +113,16 @@
 
         // The options menu is shown only when the store state is CONFIRMED; any other state turns
         // it off.
-        setHasOptionsMenu(store.state == StoreSelectionState.CONFIRMED)
+        val storeConfirmed = store.state == StoreSelectionState.CONFIRMED
+        setHasOptionsMenu(storeConfirmed)
 
         when (val key = selectedSection) {
             is OrderContainerSection.InnerMenu -> {
-                openInnerMenu(key.menuId, key.menuType)
-                selectSection(OrderContainerSection.None)
+                // A store that is not confirmed leaves the section pending for a later one.
+                if (storeConfirmed) {
+                    openInnerMenu(key.menuId, key.menuType)
+                    selectSection(OrderContainerSection.None)
+                }
             }
 
             OrderContainerSection.None -> {}
@@ -292,7 +298,8 @@
     private fun productLauncher(): ActivityResultLauncher<Bundle>? = productDetailLauncher
 
     companion object {
-        // Section to open once the container is resumed or a store has been selected.
+        // Section to open once the container is resumed with a store selected, or a store has been
+        // confirmed.
         private var selectedSection: OrderContainerSection = OrderContainerSection.None
 
         /**
